An interrupt during either of the dispatcher's waits is only printed, and work goes on as if the wait had succeeded. A task can then be queued without being posted, or the limit on submitted tasks can creep up. Both waits should hold until satisfied, leaving the thread's interrupt status set.

Both waits catch InterruptedException, print it and fall through, although the code after them relies on the wait having succeeded. In enqueue, the wait exists because handler may still be null. If it is interrupted while that is so, the task is added to taskQueue and handler.sendEmptyMessage(0x110) then throws a NullPointerException. The caller gets an exception that says nothing about the interrupt, and the task sits in the queue with no message to take it out. Since each message runs one dequeue, a later enqueue posts only one message for two queued tasks, so one is always left behind.

In handleMessage the harm is quieter. The task has already gone to executor.execute when poolSemaphore.acquire() is interrupted, so no permit is taken, yet the task presumably still returns one when it finishes. Suppose the semaphore starts at 3 for a pool of 3, and three tasks hold all the permits. A fourth is submitted, and its wait is interrupted. Today four tasks are outstanding against three permits, and once all four have given one back the count is 4. From then on one more task goes to the executor early, where the dispatcher's choice of order no longer applies. With an uninterruptible wait the fourth task takes its permit as soon as one is free, and the count returns to 3.

Throwing from enqueue on interrupt would avoid the null handler, but the task would be lost and callers would have a new failure to deal with. Retrying acquire in a loop needs extra code to remember the interrupt. Semaphore.acquireUninterruptibly already keeps waiting and sets the interrupt status again on return, which fits both places. The handler wait should be short, since it lasts only until the looper thread has started.

Callers will notice that an interrupted thread comes back from enqueue with its interrupt status still set, and that the stack trace is no longer printed. The cost is that an interrupt can no longer free a looper thread stuck because a task never returned its permit; letting it through only hid that mistake. A test should interrupt the calling thread before the first enqueue, then check that the task runs and Thread.interrupted() is true. Another should interrupt the looper thread while it waits for a permit and check that the available count is unchanged once every task has finished.

@@ -95,11 +95,10 @@
                         // onTaskFinished runs. Meanwhile, later tasks wait in taskQueue, where the
                         // LIFO or FIFO choice applies.
                         executor.execute(dequeue());
-                        try {//线程池已满时，线程将被block住。
-                            poolSemaphore.acquire();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        //线程池已满时，线程将被block住。
+                        // An interrupt must not end this wait: the submitted task still gives a
+                        // permit back, so going on without one would raise the limit for good.
+                        poolSemaphore.acquireUninterruptibly();
                     }
                 };
                 // 表明looper已经准备好
@@ -113,13 +112,10 @@
 
     private synchronized void enqueue(Runnable task) {
         //handler未创建时等待looper线程。
-        try {
-            // Waits for the looper thread to create the handler; only the first such wait can
-            // succeed, as handlerReady gets a single permit.
-            if (handler == null) handlerReady.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the looper thread to create the handler; only the first such wait can
+        // succeed, as handlerReady gets a single permit. An interrupt does not cut the wait short,
+        // as the task cannot be posted without a handler; the interrupt status stays set.
+        if (handler == null) handlerReady.acquireUninterruptibly();
         taskQueue.add(task);
         //超出线程池最大值，添加Task之后，handler会阻塞
         handler.sendEmptyMessage(0x110);
